Application start-up does not reliably tell the main process from secondary processes. The main-process check compares the process name against a hard-coded package literal. Any build whose application id differs, such as one with a suffix like ".debug", therefore treats its own main process as secondary and moves the main WebView data directory. Looking up the process name can crash, because the running-process list may be null. Every secondary process also runs the full module start-up: the Flutter engine, the device listeners, the token observer and the SIM-based session reset. Only the main process should do that work, and detection must not crash.

Today onCreate runs the same way in every process the application owns. Android calls Application.onCreate once per process, so each process declared with android:process performs the full sequence. The code already knows this. The WebView block exists to give non-main processes their own data directory suffix, because two processes sharing one WebView data directory is an error on Android P and later. But that awareness stops at the WebView block. Later, initModules is called without any process check.

The main-process test itself is the first weakness. The WebView block compares the process name against a hard-coded package-name literal. The main process is named after the application id, and the application id is not always that literal: build variants with an applicationIdSuffix, or flavors with a different id, produce another name. Take a build whose id ends in ".debug". The main process is then named with that suffix. The literal does not match, so the code calls WebView.setDataDirectorySuffix with the main process's own name. The main process then stores cookies and web storage in a different directory than a release build would, and the actual secondary processes get suffixes too. The check meant to spare the main process does not recognise it. The reliable reference is getPackageName(), which returns the application id of the build that is running.

The second weakness is in getProcessName. It casts the ACTIVITY_SERVICE system service and iterates over getRunningAppProcesses() without checking either for null. The platform documents that getRunningAppProcesses returns null rather than an empty list when there is nothing to report, so the for loop would throw a NullPointerException. The call sits inside the try block of onCreate. A crash there would be caught by the generic catch, and that would also skip the WebView warm-up and the setWebContentsDebuggingEnabled(false) call that follow it. That is a bad side effect of a mere lookup failing. The method is public, so its signature and its contract stay: it takes a Context and returns a String, or null when the context is null or no name can be found.

On Android P and later there is a better source. Application.getProcessName() is a static platform method that returns the current process name directly, without asking the activity manager for the whole process list. Since the only caller so far is already inside an SDK_INT >= P branch, this path covers the present use entirely. The activity-manager loop stays as the path for older releases, now with null checks on the manager and the list. I also want a last fallback that does not depend on the activity manager at all. The first NUL-terminated entry of /proc/self/cmdline is the process name, and reading it needs only java.io and StandardCharsets. That source works on every release the app plausibly supports. If it also fails, the method returns null as before.

The third problem follows once detection is trustworthy: initModules runs in secondary processes. Its own comments describe what it does. It registers signal-strength and battery receivers, starts connectivity monitoring through initLocationUpdates, fetches the device id, and initialises FlutterEngineManager with the application context. It pushes the root route and registers a LegacyCacheController observer that writes tokens through SessionManager. Worst, when DeviceUtils.isSimAllowed returns true, it clears the session, empties all legacy caches and rewrites the SIM subscription id. A secondary process doing this at start-up starts a second Flutter engine for no user-facing screen and duplicates every receiver. It may also wipe session state in shared preferences while the main process is still using it. None of that is wanted outside the main process.

I considered gating the whole of onCreate on the main process, but that goes too far. Preferences, RealmStore, ApiConfig, the legacy cache, Lingver, analytics and New Relic are general plumbing that code in a secondary process can reasonably depend on. A worker that logs through Timber, or reads AppPreferences, would break if those were skipped. The handled-exception feature toggle at the end reads AppPreferences too, and it should keep applying everywhere. So only the initModules call becomes conditional. The initialisation order for everything else stays exactly as it is.

Another option was to compare against the injected packageName field with @Named("package"). It is populated during super.onCreate, so it would be available. But its value comes from a Hilt module and probably matches the application id, which I cannot confirm from here. getPackageName() is the platform's own answer, so I use that. The injected field keeps its name and visibility, because the members injector assigns it directly.

I want the process name resolved once near the start of onCreate, right after the instance, worker-factory, Fresco and Timber setup. Both the WebView decision and the initModules gate use that one value, so the two cannot disagree and the lookup is not repeated. The resolution moves out of the try block. The new getProcessName no longer throws on a null list and catches IOException from the proc read, so leaving it outside the catch does not make start-up more fragile.

Null needs care, because the name may be unknown. If neither the platform call, the activity manager nor /proc produces a name, which should be practically impossible, I treat the process as the main one. Under the old code, initModules always ran, so an unknown name must not silently switch off session handling and the Flutter router in the only process a user sees. The WebView branch already required a non-null name before applying a suffix, and it keeps that. Unknown therefore means no suffix and full start-up, which is the old behaviour in the main process.

A small private method decides main-ness from a name, with the null-means-main rule inside it. The /proc reader is a private static helper that reads up to 256 bytes and stops at the first zero byte. It decodes the result as UTF-8 and trims it, and returns null for an empty result or an IOException. Process names are far shorter than 256 bytes. If a name were longer, the loop simply takes what was read. The resource is closed by try-with-resources. All of this needs imports for android.app.Application, java.io.FileInputStream, java.io.IOException and java.nio.charset.StandardCharsets.

Here are two worked examples. First, a build with a ".debug" application-id suffix, on Android P or later, in its main process. Under the present lines, processName is the suffixed id. It differs from the literal, so setDataDirectorySuffix is called on the main process, and initModules runs. Under the new lines, the name equals getPackageName(), so mainProcess is true: no suffix is set and initModules runs as intended. Second, a process named with the application id plus ":sync". Under the present lines it gets a suffix and then runs initModules, starting a Flutter engine and possibly clearing the session. Under the new lines it still gets its suffix, but the initModules call is skipped.

Comments need mending where the behaviour changes. The file header currently says initModules starts the listeners, session reset, router and observer after the earlier steps. It should now say that this happens only in the main process. The WebView comment should speak of the main process rather than the main package's name. The getProcessName comment should describe the P+ path, the null-safe loop and the /proc fallback. A short comment at the gate should explain why the modules are main-process only.

A test should pin down several behaviours. isMainProcess returns true for the package name and for null, and false for a colon-suffixed name. getProcessName returns null for a null context and does not throw when the activity manager reports no processes. In a secondary process, FlutterEngineManager is never initialised and the session is not cleared. Robolectric can set the process name and stub the running-process list, so these cases are practical to cover.

@@ -2,14 +2,16 @@
  * Sets up process-wide services when the application starts. onCreate runs the Hilt base class and
  * publishes the static instance. It then initializes image loading, logging, WebView, preferences,
  * storage, API config, the cache, the locale, analytics and crash reporting, in that order. After
- * that, initModules starts the device listeners, a SIM-based session reset, the Flutter router and
- * a cache-to-token observer. CrashReportingTree sends Timber output to logcat and forwards logged
- * exceptions to New Relic.
+ * that, and only in the main process, initModules starts the device listeners, a SIM-based session
+ * reset, the Flutter router and a cache-to-token observer. Secondary processes declared with
+ * android:process skip that step. CrashReportingTree sends Timber output to logcat and forwards
+ * logged exceptions to New Relic.
  */
 package com.prinonia.businessapp;
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.os.Process;
@@ -50,6 +52,9 @@
 import io.AppPreferences;
 import io.RealmStore;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
 
@@ -165,16 +170,60 @@
         if (context == null) {
             return null;
         }
-        // Looks for the running process whose pid equals Process.myPid() and returns its name. It
-        // returns null for a null context or when no entry matches.
+        // On Android P and later the platform reports the name of the current process directly,
+        // without querying the activity manager.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+        }
+        // Otherwise looks for the running process whose pid equals Process.myPid(). The activity
+        // manager may be unavailable and getRunningAppProcesses may return null, so both cases fall
+        // through to reading the name from /proc. Returns null only when no source has a name.
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
-            if (processInfo.pid == Process.myPid()) {
-                return processInfo.processName;
-            }
-        }
-        return null;
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid) {
+                        return processInfo.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose first NUL-terminated entry is
+     * the process name. Returns null when the file cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        try (FileInputStream in = new FileInputStream("/proc/self/cmdline")) {
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, StandardCharsets.UTF_8).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the process name equals the application id. An unknown name counts as the main
+     * process so that start-up is never skipped only because the name could not be read.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -185,13 +234,16 @@
         ServiceHolder.Companion.getInstance().configure(workerFactory);
         Fresco.initialize(this);
         Timber.plant(new CrashReportingTree());
+        // Resolved once: both the WebView directory suffix and the main-process-only start-up
+        // below depend on it, compared against the running build's application id.
+        String processName = getProcessName(getApplicationContext());
+        boolean mainProcess = isMainProcess(processName);
         try {
-            // On Android P and later, any process other than the main package's gets its own
+            // On Android P and later, any process other than the main one gets its own
             // WebView data directory suffix. The suffix must be set before the first WebView is
             // created in the process, which is why it precedes the next statement.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String processName = getProcessName(getApplicationContext());
-                if (processName != null && !"com.prinonia.businessapp".equals(processName)) {
+                if (processName != null && !mainProcess) {
                     WebView.setDataDirectorySuffix(processName);
                 }
             }
@@ -227,7 +279,12 @@
                 .withCrashReportingEnabled(true)
                 .start(this);
         LegacyCacheController.setLanguage(language);
-        initModules();
+        // Device listeners, the SIM-based session reset, the Flutter engine and the token observer
+        // belong to the main process only; a secondary process would register them a second time
+        // and could clear the session the main process is using.
+        if (mainProcess) {
+            initModules();
+        }
         // The stored preference turns the handled-exception feature on or off on every start.
         if (AppPreferences.getInstance().isRecordExceptionEnabled())
             NewRelic.enableFeature(FeatureFlag.HandledExceptions);
